The sex filter on the service home tab gives no sign that it is active. After a user picks "仅男生" or "仅女生" from the popup, the list reloads but the header entry that opened the popup looks exactly as before. Someone coming back to the tab cannot tell why only half the providers are listed. The header entry should show the chosen filter. Choosing "全部" should bring back the header's original text. The values sent to the list and to the map screen must stay as they are.

Today `textRight` is the clickable header entry that opens the sex popup through `showReportMenu`. The popup has three handlers. Each sets `sex` to "", "男" or "女", calls `currentFragment.refreshListView(sex, cityName)` and dismisses the menu. None of them touches `textRight`, so the header shows whatever text the layout gave it, whatever filter is in force. The filter is real, lasting state. It stays in `sex` for later reloads, and the city path reuses it in `doWhenCitySelect`. The header is the only always-visible place that could report it, so this is a gap in the screen's own job.

An example shows the difference. Say the user taps "仅女生". Today `sex` becomes "女", the list reloads with ("女", cityName), and the header text stays as the layout set it. After the change, the same reload happens with the same arguments, and `textRight` reads "仅女生". Then the user taps "全部". Today `sex` becomes "" and the list reloads with ("", cityName); the header is still unchanged. After the change the reload is the same and the header goes back to its original text.

I need that original text, because the "全部" state should look like the screen's normal, unfiltered header. I won't hard-code a string for it. The text belongs to the layout and probably to resources, and a copy here would drift. Instead I read `textRight.getText()` once in `findView`, right after the view is found, and keep it in a new `CharSequence` field. `fragmentView` is inflated once in `onCreate` and reused by `onCreateView`, so the same `TextView` lives as long as the fragment. The captured text stays valid, and labels set later also survive view re-attachment.

I also want to stop repeating the same lines in three handlers. Each handler will call one private helper. The helper takes the new sex value and the header label, with null meaning "restore the original". It then sets `sex`, updates `textRight`, reloads `currentFragment` with the current `cityName`, and dismisses `reportMenu`. Setting the label in one spot makes it hard for a handler to forget it. The order stays as it is now: assign the filter, refresh, dismiss. The only new step is setting the label before the refresh.

The labels reuse the popup's own button texts, "仅男生" and "仅女生", so the header reads the same as the option the user just tapped. I thought about marking the selected entry inside the popup instead. But the popup's wider API is unknown to me beyond its button setters, and a mark there is only seen once the menu is open. The header is on screen all the time, which is the point.

On edge cases: `currentFragment` is set in `showReportMenu` before the handlers are built, so it is non-null whenever a handler runs. That does not change. Dismissing the popup without a choice leaves both `sex` and the label alone, which is right because the filter did not change. A city pick through `doWhenCitySelect` keeps `sex` and so also keeps the label, and the two stay consistent. The intent to the map screen still carries `sex` exactly as before. Nothing seen by `FrontPageActivity`, which only constructs the fragment, changes.

The class comment says the popup menu sets the sex filter and both paths call `refreshListView`. That remains true, so it needs no change. The comment that sat in the first handler, about each option setting the filter and reloading with the city of that moment, moves into the helper's doc where it still holds.

A test should check `textRight`'s text after each of the three options: "仅男生" after the second, "仅女生" after the third, and the layout's original text after "全部", including when "全部" follows a filtered choice. It should also confirm that `refreshListView` still gets ("男", city), ("女", city) and ("", city) unchanged.

@@ -56,6 +56,10 @@
     private FirstFragmentDropTypeChooseFragment choosePlacePageTypeFragment;
     private TextView textCenter;
     private TextView textRight;
+    /**
+     * The header text set by the layout, shown again when the sex filter is cleared.
+     */
+    private CharSequence defaultRightText;
     private ImageButton selectServiceType;
 
     /**
@@ -137,6 +141,7 @@
 
         textCenter = (TextView) fragmentView.findViewById(R.id.textCenter);
         textRight = (TextView) fragmentView.findViewById(R.id.textRight);
+        defaultRightText = textRight.getText();
     }
 
     @Override
@@ -263,29 +268,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each option sets the sex filter ("", "男" or "女") and reloads the list with
-                    // the city selected at that moment.
-                    sex = "";
-                    currentFragment.refreshListView(sex, cityName);
-                    reportMenu.dismiss();
+                    // "全部" clears the filter and brings back the header's original text.
+                    applySexFilter("", null);
                 }
             });
             reportMenu.setButton2Listener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    sex = "男";
-                    currentFragment.refreshListView(sex, cityName);
-                    reportMenu.dismiss();
+                    applySexFilter("男", "仅男生");
                 }
             });
             reportMenu.setButton3Listener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    sex = "女";
-                    currentFragment.refreshListView(sex, cityName);
-                    reportMenu.dismiss();
+                    applySexFilter("女", "仅女生");
                 }
             });
 
@@ -356,4 +354,18 @@
         }
     }
 
+    /**
+     * Sets the sex filter ("", "男" or "女"), shows it in the header and reloads the list with
+     * the city selected at that moment.
+     *
+     * @param newSex the sex value passed to refreshListView
+     * @param label  the header text for the filter, or null to restore the original text
+     */
+    private void applySexFilter(String newSex, CharSequence label) {
+        sex = newSex;
+        textRight.setText(label == null ? defaultRightText : label);
+        currentFragment.refreshListView(sex, cityName);
+        reportMenu.dismiss();
+    }
+
 }
